When a search for product categories, sectors or companies by tax code finds nothing, the add-record screen gets the same success callback as for a full result. By default nothing marks the difference, so each screen must work out "nothing found" itself.

Give screens a separate, optional signal for an empty result of each of these three searches. It should come after the normal callback, and for tax codes it should carry the code searched. Null lists and non-empty results behave as today, as do screens that handle results wholly themselves. Document that presenters answer a fruitless search with an empty list.

The contract has three search results that come back to the screen: onSuccessSearchProductCategory, onSuccessSearchSector and onSuccessGetInfoCompanyFromTaxCode. Each default body is a single forwarding call to the matching method on AddRecordViewBridge, with the view and the arguments passed through. An empty list and a list of twenty entries therefore take exactly the same path, although for the user they are different outcomes: one fills a list, the other needs a message or an offer to type the data by hand.

The class comment on View says that every callback does nothing by default and that an implementer overrides the ones its screen uses. That is a good fit for this need. An extra callback with an empty default body costs existing implementers nothing, and a screen that cares about the empty case overrides it. ModuleDetailSaleOrderFragment implements IAddRecord.View, so a new abstract method could force work on it, whereas a default one leaves it compiling as it is.

I consider one shared callback with a parameter saying which search came up empty. The arguments argue against it. Only the tax-code result carries the text that was searched; the product-category and sector results carry just the list. A shared signature would have to invent a keyword for two of the three cases, or drop the one useful value in the third. The interface already uses one callback per event, so three small callbacks read more naturally: onEmptySearchProductCategory, onEmptySearchSector and onEmptyInfoCompanyFromTaxCode, the last one taking the tax code.

The other choice is who raises the signal. The presenter could do it, but then every Presenter implementation has to remember a second call, and AddRecordPresenter would have to change together with the contract. Raising it from the default bodies keeps the decision next to the list it depends on. The price is that a screen which overrides a result callback replaces the check as well. Java has a direct answer for a class that implements the interface itself: it calls IAddRecord.View.super with the same method and gets the forwarding and the check back. That is not obvious to someone reading only the method names, so it belongs in the View comment.

I keep the bridge call first and unconditional, and only then look at the list. Whatever the bridge does with an empty list today, it still receives that list, as the same instance and before anything new happens. The size is read after the bridge returns, so if the bridge did alter the list, the check would see the altered version. The View comment says the defaults do nothing, so this is probably only theoretical.

Null needs a deliberate decision. A null list is not the same statement as "the search ran and matched nothing"; it more likely means that something went wrong on the way. So the condition is that the list is non-null and empty. A null list goes to the bridge just as it does now and raises no further callback. This also means that the new check cannot introduce a NullPointerException where there is none at present.

Take a sector search whose result is an empty ArrayList, on a screen that does not override onSuccessSearchSector. Under the present lines the bridge gets the empty list and that is the end of it. Under the new lines the bridge gets the same list, and then onEmptySearchSector runs once. With a list of one PickListItem, both versions call the bridge and nothing else.

The tax-code case shows the argument at work. If onSuccessGetInfoCompanyFromTaxCode is called with an empty list and "0000000000", the present body only forwards both values. The new body forwards both and then calls onEmptyInfoCompanyFromTaxCode with "0000000000", so the screen can name the code that has no match even if the user has gone on typing. With a null list and the same code, only the forwarding happens, before and after.

The signal is only as good as what the presenter sends. If an implementation answers a fruitless search with null, or with no callback at all, the screen hears nothing new. So the three search methods in Presenter should state that an empty list is the expected answer. That is a documented expectation and not something the compiler enforces; whether AddRecordPresenter already behaves this way still has to be checked. The file header and the View comment also need rewording, because they describe the default bodies as pure forwarding into the bridge, which stops being the whole truth.

A test can use a small View implementation that records the three new callbacks and leaves the result callbacks alone. For each search it should pin down three inputs: an empty list gives exactly one signal, a list with one element gives none, and null gives none. For the tax code it should also assert that the string received is the one passed in. One last case overrides a result callback without calling the default and expects no signal, and a sibling that does call it through IAddRecord.View.super expects one.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between an add-record screen and its presenter. Presenter lists the
  * requests a screen can make, and View lists the callbacks through which results and state come
- * back. Each View callback has a default body that forwards to a static method of
- * AddRecordViewBridge, passing the view itself. Every Presenter method except getUsageUnitList is
+ * back. Each View callback has a default body. Most of them only forward to a static method of
+ * AddRecordViewBridge, passing the view itself; the three search results also report an empty
+ * list through an onEmpty callback. Every Presenter method except getUsageUnitList is
  * abstract. A screen implements View, builds a presenter around itself (as
  * InfoCompanyDetailFragment does with AddRecordPresenter), calls Presenter methods, and overrides
  * the callbacks it needs.
@@ -45,9 +46,14 @@
 public interface IAddRecord {
     /**
      * View also extends BeginCallAPIAmisCRM. Every callback below does nothing by default (the
-     * bodies are in AddRecordViewBridge), so an implementer overrides those its screen uses.
+     * bodies are in AddRecordViewBridge, or empty for the onEmpty callbacks), so an implementer
+     * overrides those its screen uses.
      * InfoCompanyDetailFragment, for example, handles onSuccessGetInfoCompanyDetail and forwards
      * the rest.
+     * <p>
+     * The onEmpty callbacks are raised by the default bodies of the search results. A screen that
+     * overrides such a result and still wants the onEmpty callback calls the default body too, for
+     * example IAddRecord.View.super.onSuccessSearchSector(data).
      */
     interface View extends BeginCallAPIAmisCRM {
         /**
@@ -158,8 +164,21 @@
             AddRecordViewBridge.onSuccessProductCategory(this, listCommodity);
         }
 
+        /**
+         * The bridge always receives the list first; an empty list is then also reported through
+         * onEmptySearchProductCategory. A null list is only forwarded.
+         */
         default void onSuccessSearchProductCategory(List<Commodity> listSearchProductCategory) {
             AddRecordViewBridge.onSuccessSearchProductCategory(this, listSearchProductCategory);
+            if (listSearchProductCategory != null && listSearchProductCategory.isEmpty()) {
+                onEmptySearchProductCategory();
+            }
+        }
+
+        /**
+         * The product category search ran and matched nothing.
+         */
+        default void onEmptySearchProductCategory() {
         }
 
         /**
@@ -200,10 +219,28 @@
 
         default void onSuccessSearchSector(List<PickListItem> data) {
             AddRecordViewBridge.onSuccessSearchSector(this, data);
+            if (data != null && data.isEmpty()) {
+                onEmptySearchSector();
+            }
+        }
+
+        /**
+         * The sector search ran and matched nothing.
+         */
+        default void onEmptySearchSector() {
         }
 
         default void onSuccessGetInfoCompanyFromTaxCode(List<InfoCompanyObject> listCompanies, String taxCode) {
             AddRecordViewBridge.onSuccessGetInfoCompanyFromTaxCode(this, listCompanies, taxCode);
+            if (listCompanies != null && listCompanies.isEmpty()) {
+                onEmptyInfoCompanyFromTaxCode(taxCode);
+            }
+        }
+
+        /**
+         * No company matches taxCode, which is the code that came with the empty result.
+         */
+        default void onEmptyInfoCompanyFromTaxCode(String taxCode) {
         }
 
         default void onSuccessGetValueStatusInOppPool(List<ItemBottomSheet> listBottomSheet) {
@@ -284,6 +321,10 @@
 
         void getProductNameInCategory(int type);
 
+        /**
+         * When nothing matches, implementers answer with an empty list, not null, so that the
+         * screen can be told through onEmptySearchProductCategory.
+         */
         void searchProductByCategory(String text);
 
         /**
@@ -306,10 +347,15 @@
 
         /**
          * The caller supplies the full list to search along with the query text, so the presenter
-         * searches only what it is given.
+         * searches only what it is given. When nothing matches, implementers answer with an empty
+         * list, not null, so that the screen can be told through onEmptySearchSector.
          */
         void searchSector(List<PickListItem> mDataSectors, String s);
 
+        /**
+         * When no company matches, implementers answer with an empty list, not null, so that the
+         * screen can be told through onEmptyInfoCompanyFromTaxCode.
+         */
         void searchInfoCompanyFromTaxCode(String taxCode);
 
         void getValueStatusInOpportunityPool(String currentValue, int isNumberInt, String pipeLineId);
